When the system recreates the web page screen, for example on rotation or after the app is reclaimed in the background, the reader is thrown back to the very first address. Every link followed since then is forgotten, and so is the way back through it. The screen should come back on the page that was showing, with back still walking the earlier pages. A page that failed to load should be tried again. An offline recreation must not lose the place. If the history is too big to keep, returning to the page alone is enough.

The screen stores three things when it is about to be recreated: url, title and screenId. The url field only ever holds the address the screen was opened with, and its own comment says so: navigation inside the WebView changes the shown page, while the field keeps the first address. So the saved state faithfully describes how the screen was launched and says nothing about where the reader has got to.

The loading code then does the only thing it can. It takes url and passes it to loadUrl. Suppose the reader opens page A, follows a link to B and another to C, and rotates the device. What is saved is A, what is loaded is A, and the new WebView has a history of one entry. The reader has to find C again, and back now leaves the screen instead of going to B.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle and restoreState rebuilds the list and loads the current entry. The base view state saving does not do this for the activity, so the activity has to ask for it. I put the result in its own nested Bundle under a separate key, which keeps the WebView's private keys away from url, title and screenId.

The simplest alternative is to overwrite url with the shown address before saving. That would bring back C but not the road through B and A, and it would change what url means, which the field comment states plainly. I prefer to leave url as the launch address and keep the resume position beside it. Declaring configuration changes in the manifest is another route, but it does nothing when the process is reclaimed, and it would affect the layout and banner as well.

So I keep two new pieces of state. pageUrl is the address to resume at, and webViewState is the history Bundle. On recreation the history is tried first; if there is none, or if restoreState gives back nothing usable, the screen loads pageUrl, and if that is null too it loads url as it does now. With A, B and C from above, the history is restored with C current, and back goes to B.

A first launch must not change. There both new fields are null, restoreHistory returns false at once, and the expression falls through to url. A null url still loads nothing and an empty string still reaches loadUrl, as the existing comment promises. The disclaimer screen starts this activity with an ordinary Intent, and it has nothing new to supply.

The failure case needs care. When a main-frame load fails, onReceivedError replaces the page with about:blank, and the comment there says back treats that page as the start and closes the screen. If I saved the history as it stands, a rotation would restore an empty page as the current entry, which is worse than today, where the recreated screen at least reloads the first page. So about:blank must never be what we resume on.

Instead onReceivedError records the address that failed in pageUrl before it loads about:blank, and the save step drops the history when about:blank is showing. If the reader goes from A to B and B fails, today a rotation loads A. With the change it tries B again, with no history behind it. Back then closes the screen, which matches what back does on the blank page before the rotation.

The other awkward case is a recreation without a connection. The file header says the WebView is configured and loaded only when a connection is detected, so on such a start its url is null. If the save step simply asked the WebView then, it would overwrite a good position with nothing. I therefore treat a null address as a sign that this instance has learned nothing new, and write out the pageUrl and webViewState it received. Rotating twice while offline and once more when online still ends on C.

Size is a real limit here. Saved instance state travels through a binder transaction whose buffer is shared and about one megabyte, and a state that is too large crashes the app instead of being trimmed. A long session on pages with big form or script state could produce a sizeable Bundle. I measure the Bundle by writing it to a Parcel and keep it only if it is at most 200 * 1024 bytes, that is 204800. Above that the history is discarded and pageUrl alone brings the reader back to the right page.

The number is a judgement, not something derived. It leaves ample room for whatever else the activity saves, and it should be generous for ordinary browsing. Measuring costs one extra serialisation when state is saved, which I accept because it does not run on every page load. The Parcel is recycled in a finally block so that it is returned whichever way the method exits.

I considered whether restoring should happen later, after the client is attached. The present loadUrl call sits directly after the WebView settings, and I leave the restore in that same spot. The page callbacks are delivered through the main looper, so they should not arrive until onCreate has returned, just as with loadUrl. restoreState is also documented as wanting a WebView that has not loaded anything yet, which holds there.

Nothing that others use changes its shape. The three existing keys keep their names and meanings, and a state saved without the two new ones is read correctly because each is guarded by containsKey. An existing test calls onBackPressed on the activity; I leave that method alone, though the history it acts on after a recreation is now longer. The file header says three keys are written, so that sentence has to be corrected, and so does the comment on url about reloading the first page.

Tests should pin down the cases that differ. After visiting A and B and recreating, the shown address is B and back goes to A. After a main-frame error on B, the recreated screen requests B, not about:blank or A. A recreation while offline must pass both saved values on untouched. A first launch must still load exactly the url from the Intent. A history above the limit should leave the webViewState entry null while pageUrl is still written; that one probably needs a stubbed WebView to reach the size.

@@ -4,7 +4,8 @@
  * configures and loads the WebView only when a connection is detected, and sends phone, mail,
  * outside and download links to other apps through intents. screenId then chooses which session
  * flag and position decide whether showBannerAd builds an AdView, which onDestroy later destroys.
- * onSaveInstanceState writes the same three keys that onCreate reads, and onBackPressed steps back
+ * onSaveInstanceState writes the same keys that onCreate reads, among them the shown page and the
+ * WebView history, so a recreated screen resumes where the reader was. onBackPressed steps back
  * through the WebView history before closing the screen.
  */
 package com.selvitec.main.screen.activity
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -52,9 +54,27 @@
     lateinit var binding: WebViewBinding
     /**
      * Only navigation inside the WebView changes the shown page; this field keeps the first
-     * address, so a recreated screen reloads that first page.
+     * address, which is loaded when there is no later page to resume.
      */
     private var url: String? = ""
+
+    /**
+     * Address a recreated screen resumes at when the history cannot be restored. It is null until
+     * a page fails to load or the state is saved with a page showing.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Back/forward history of the WebView as written by saveState. It is null on a first launch,
+     * after a failed page, and when the history was too large to keep.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Saved state shares a small transaction buffer with everything else the system passes around,
+     * so a larger history is dropped and only the page address is kept.
+     */
+    private val maxHistoryBytes = 200 * 1024
 
     /**
      * The default of 0 matches no branch of the screen switch below, so no banner is requested for
@@ -132,6 +152,13 @@
             if (savedInstanceState.containsKey("screenId")) {
                 this.screenId = savedInstanceState.getInt("screenId")
             }
+            // The reading position exists only in the saved state; an intent never carries it.
+            if (savedInstanceState.containsKey("pageUrl")) {
+                this.pageUrl = savedInstanceState.getString("pageUrl")
+            }
+            if (savedInstanceState.containsKey("webViewState")) {
+                this.webViewState = savedInstanceState.getBundle("webViewState")
+            }
         } else {
             if (intent.hasExtra("url")) {
                 this.url = intent.getStringExtra("url")
@@ -166,9 +193,9 @@
             binding.webView.settings.useWideViewPort = true
 
             //  LOAD URL
-            this.url?.let {
+            if (!restoreHistory()) {
                 // A null url loads nothing, but an empty string is still passed to loadUrl.
-                binding.webView.loadUrl(it)
+                (this.pageUrl ?: this.url)?.let { binding.webView.loadUrl(it) }
             }
 
             //  WEBVIEW LISTENER
@@ -194,7 +221,12 @@
                     // A failed page load replaces the page with about:blank; the back handling below
                     // treats that page as the start and closes the screen, so both must use the
                     // same string.
-                    if (request?.isForMainFrame == true) view?.loadUrl("about:blank")
+                    if (request?.isForMainFrame == true) {
+                        // Remember the failed address, so a recreated screen tries it again instead
+                        // of resuming on the blank page.
+                        pageUrl = request.url.toString()
+                        view?.loadUrl("about:blank")
+                    }
                 }
 
                 // Returning true keeps the WebView from loading the link itself. For example,
@@ -364,6 +396,52 @@
         outState.putString("url", this.url)
         outState.putString("title", this.title)
         outState.putInt("screenId", this.screenId)
+
+        when (val shownUrl = binding.webView.url) {
+            // Nothing was loaded, as after an offline start, so the position received from the
+            // previous instance is handed on unchanged.
+            null -> {}
+
+            // The page failed: pageUrl already holds its address, and a history ending on the blank
+            // page must not be restored.
+            "about:blank" -> this.webViewState = null
+
+            else -> {
+                this.pageUrl = shownUrl
+                this.webViewState = captureHistory()
+            }
+        }
+        outState.putString("pageUrl", this.pageUrl)
+        outState.putBundle("webViewState", this.webViewState)
+    }
+
+    /**
+     * METHOD TO GET WEBVIEW HISTORY, OR NULL IF THERE IS NONE OR IT IS TOO LARGE TO SAVE
+     */
+    private fun captureHistory(): Bundle? {
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) {
+            return null
+        }
+
+        // A Bundle does not tell its size, so it is written to a Parcel to measure it.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return if (parcel.dataSize() <= maxHistoryBytes) state else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * METHOD TO RESTORE WEBVIEW HISTORY, RETURNS FALSE IF A PAGE STILL HAS TO BE LOADED
+     */
+    private fun restoreHistory(): Boolean {
+        val state = this.webViewState ?: return false
+        // restoreState also starts loading the page that was current when the state was saved.
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     @Deprecated("Deprecated in Java")
